A share result can carry many parking spaces, and the list always shows every one of them. The host screen has no way to narrow the rows to the space a user is looking for, such as typing part of a space number. It would have to rebuild and swap the data itself and keep its own copy of the full list. The list should support filtering by space number, case-insensitively. It should be able to return to the full list, and a filter should survive when the host loads fresh data. When no filter is active, behaviour should stay exactly as today.

Today the adapter is a thin binder. The constructor hands the list straight to `BaseQuickAdapter` and keeps only the `ShareFTInterface`. `convert` then fills in the space name from `getP_spaces_num()`, the park count and the opening hours for each row, and wires the two click targets. Nothing in the adapter remembers which spaces it was given apart from the data list the base class holds. So the only way to show fewer rows is to replace that list, and after that the hidden rows are gone from the adapter's point of view.

What I want is for the adapter to own a filter over its own data. I keep a separate copy of every space it is given, plus the keyword that is currently applied. The visible list is derived from the two. The copy is filled in the constructor, which allows a null `data` as it already accepts `@Nullable`. It is refreshed whenever the host calls `setNewData`. I override that method so a host that reloads the share result after a refresh keeps its filter instead of silently showing everything again.

One option the base class suggests is to keep the full list outside the adapter and let the host call `setNewData` with a filtered list. That puts the bookkeeping on every screen that uses this adapter and makes it easy to lose rows for good. Another option is to hide non-matching rows in `convert`, for example by collapsing their views. That leaves empty slots and wrong positions for the click callbacks, which receive `mHelper` and therefore its position. Replacing the adapter's data with a real sublist keeps positions and the two callbacks consistent with what the user sees.

Compatibility matters because `setNewData` is public base-class API that host code probably already calls. Without a filter, my override passes the caller's own list straight to `super.setNewData`, exactly as before. `getData()` therefore still returns the same list object the caller handed in, and later mutations plus notify calls on that list behave as they do now. Only while a filter is active does the adapter show a fresh list of matches. The filter method itself calls `super.setNewData` directly, so it does not overwrite the stored full copy with the filtered subset.

Matching uses `String.valueOf(getP_spaces_num())` so a missing space number becomes the text "null" rather than throwing. Both sides are lower-cased with `Locale.ROOT` so device locale rules do not change the result. The keyword is trimmed. A null or blank keyword counts as no filter and restores every stored space in original order. Items are matched by substring, and their order is always the order of the stored copy.

There are edge cases. If the host adds rows through other base-class methods such as `addData`, they reach the visible list but not the stored copy. The next filter change would then drop them. So hosts should keep loading data through `setNewData`, and that probably already holds for this screen. A filter that matches nothing yields an empty list, which the base class handles like any empty data set. Setting a filter before any data arrives just remembers the keyword. The next `setNewData` applies it.

As an example, take three spaces numbered "A-101", "A-102" and "B-201". Under the present lines all three rows are always bound, and there is no way to narrow them. With the filter set to "a-1", the rows become "A-101" and "A-102", in that order. If the host then calls `setNewData` with "A-101" and "C-300", only "A-101" is shown. Setting the filter to "  " or null afterwards shows "A-101" and "C-300" again. In that last state `getData()` is a fresh list built from the stored copy, not the host's list. That list is only passed through on a `setNewData` call made while no filter is active.

A test should pin down several things. With no filter, `setNewData(list)` makes `getData()` return that same list instance. Matching is case-insensitive and trims the keyword. The order of the stored data is preserved. A blank keyword restores everything. A filter set before `setNewData` is applied to the new data. A null space number matches only keywords contained in "null" and does not crash.

@@ -17,10 +17,16 @@
 import com.st.xiaoqing.been.ShareBeen;
 import com.st.xiaoqing.my_ft_interface.ShareFTInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFTChildrenAdapter extends BaseQuickAdapter<ShareBeen.DataBean.ParkingSpacesBean,BaseViewHolder>{
     private ShareFTInterface mInterface;
+    // Every space handed to the adapter, kept so a filter can be widened again later.
+    private final List<ShareBeen.DataBean.ParkingSpacesBean> mAllSpaces = new ArrayList<>();
+    // The keyword currently applied to the space number, null when every space is shown.
+    private String mKeyword;
     /**
      * The interface is stored as given and called on every tap, so it must be non-null before any
      * row can be clicked.
@@ -28,6 +34,9 @@
     public ShareFTChildrenAdapter(@Nullable List<ShareBeen.DataBean.ParkingSpacesBean> data, ShareFTInterface mInterface) {
         super(R.layout.item_share_ft_children, data);
         this.mInterface = mInterface;
+        if (data != null) {
+            mAllSpaces.addAll(data);
+        }
     }
 
     @Override
@@ -61,6 +70,44 @@
         });
     }
 
+    /**
+     * Replaces all spaces. Without a filter the given list is shown as is; with a filter only the
+     * matching spaces of the new data are shown.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShareBeen.DataBean.ParkingSpacesBean> data) {
+        mAllSpaces.clear();
+        if (data != null) {
+            mAllSpaces.addAll(data);
+        }
+        if (mKeyword == null) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterSpaces());
+        }
+    }
+
+    /**
+     * Shows only the spaces whose number contains the keyword, ignoring case. A null or blank
+     * keyword shows every space again.
+     */
+    public void setSpaceFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.setNewData(filterSpaces());
+    }
+
+    private List<ShareBeen.DataBean.ParkingSpacesBean> filterSpaces() {
+        List<ShareBeen.DataBean.ParkingSpacesBean> result = new ArrayList<>();
+        for (ShareBeen.DataBean.ParkingSpacesBean space : mAllSpaces) {
+            if (mKeyword == null
+                    || String.valueOf(space.getP_spaces_num()).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         TextView text_space_name;
         TextView text_count;
